Several steps of the payment dialog are hard to read because the flow is packed inside expressions. The fallback for a missing payment app hangs on the result of a start call, the choice of action component nests one branch inside another, the redirect flag is tested twice, and the binding is stored halfway through a chain. Anyone changing the payment flow has to unpick this first, in code where a wrong branch costs a payment. Make these steps read as ordinary, top-to-bottom statements, with exactly the behaviour users and callers get today.

The trouble here is not a wrong result but the way decisions are written. In several methods of this dialog the branching or the assignment sits inside a let, an also or an elvis operator, so I have to evaluate the expression in my head before I know which path runs. This is payment code, and the next person to touch it should be able to see the paths at a glance.

The clearest case is handleReturnUrl. When starting the first URL throws ActivityNotFoundException, the catch block takes webRedirectUrl, filters it with takeIf, starts it inside let, and puts the toast after an elvis. That works only because startActivity returns Unit, which is never null. If somebody later made the last expression of that lambda nullable, the toast could appear after a successful start as well. The either-or is real, so it should be an if with an else.

Take a payload with an app URL A and a web URL W, on a device that cannot open A. Today the catch block finds W different from A and starts W, with no toast. With a plain condition, the web URL is non-null and differs from the one just tried, so W is started and the toast branch is skipped. With only W present, the first attempt already uses W; the filter drops it today and the toast shows, and the condition webUrl != url is false, so the toast shows again.

One limit of that method stays as it is: if the second start also finds no activity, the exception leaves the catch block uncaught. That is true now and remains true afterwards. Handling it would be a change of behaviour and deserves its own decision, so I leave it alone and keep this work purely about form.

startPayment has a different shape of the same problem. The when matches on the type of the action, and its else branch holds a second if on action.type, so four equal alternatives look like three with one split in two. A when without a subject can hold type checks and the type comparison side by side. The order has to stay the same, with Threeds2Action first, then QrCodeAction, then TYPE_AWAIT, then redirect, because a specific action class must still win before its type string is looked at.

In the same method each branch casts the lazy value in parentheses and calls handleAction on the result in one go. I give each branch a local component, so the cast and the call are separate steps. I considered giving the lazy properties precise types, which would remove the casts altogether. Those properties are public and nullable in their element type, though, and other code probably reads them, so I would rather not alter what they promise here. The bare action ?: return at the top also becomes an ordinary null check, which still smart-casts the action below it.

For example, an action that is neither of the two classes and whose type equals Action.TYPE_AWAIT goes to the else branch today, passes the inner if, and reaches awaitComponent. In the flat form the first two conditions are false, the third is true, and the same component gets it. Any other type falls to redirectComponent in both forms. Either way awaitingActionResult is set and polling resumes afterwards, and a null action still returns before anything happens.

onViewCreated asks about the redirect twice, once negated and once straight. Putting the redirected case first says the same with one test each. A redirected screen resumes polling whether or not there is saved state; a screen that was not redirected selects the method only when savedInstanceState is null; and one that was not redirected but is restored does nothing. I have gone through all four combinations and each one lands where it does now. The single let around selectPaymentMethod is a one-call null guard, so it can stay.

onCreateView hides the assignment of binding in an also between the inflate call and the root. Storing a property that the rest of the dialog depends on deserves its own statement, so I inflate into a local, assign it and return its root. The local also avoids reading the nullable binding back and needing a non-null assertion, which would be a worse trade than the chain it replaces.

amount builds its Amount with also and a repeated it, and calls price() for each field. I read the price once into a local and fill the object with apply. For a price in EUR with 399 minor units the result is currency EUR and value 399 as before; with no price it is an empty currency and 0. Since price() only reads the current value of the selected price specification, a single read should give the same pair, and both fields then certainly come from the same price. PaymentEventObserver passes this amount on to buildConfiguration, so the defaults must not move.

onPaymentFailed and the parameterless showError both run a two-statement block on the error view inside let. A local error view with an early return reads more directly. The return is safe because showing the error is the last thing either method does, and setLoading(false) has already run before it. The text still falls back to generic_error only when the reason is null, so an empty reason remains an empty text. I keep the two methods separate, since one takes a string and the other a resource.

No signature changes, so callers such as the event observer compile as they do now, and no import is needed. A test should pin the fallback in handleReturnUrl with an app URL that cannot be opened, once with a different web URL and once without one, checking that exactly one of the web start and the toast happens. Beyond that, one case per kind of action in startPayment and the four combinations of redirect and saved state would guard the branches whose form changes.

@@ -111,18 +111,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { ClickLambda(0, this@CheckoutFragment).invoke(this) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentPaymentBinding.inflate(inflater, container, false).also { binding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = FragmentPaymentBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getEvents().observe(viewLifecycleOwner, PaymentEventObserver(this, 0))
         viewModel.biometricsEvents.observe(viewLifecycleOwner, PaymentEventObserver(this, 1))
         val redirected = arguments?.getBoolean("hasBeenRedirected") ?: false
-        if (savedInstanceState == null && !redirected) {
+        if (redirected) {
+            resumePolling()
+        } else if (savedInstanceState == null) {
             paymentMethods?.let { viewModel.selectPaymentMethod(it) }
-        } else if (redirected) {
-            resumePolling()
         }
     }
 
@@ -162,15 +165,24 @@
 
     /** Hands an Adyen action to its component and follows the payment. */
     fun startPayment(action: Action?) {
-        action ?: return
+        if (action == null) return
         val activity = requireActivity()
-        when (action) {
-            is Threeds2Action -> (threeDs2Component.value as Adyen3DS2Component).handleAction(action, activity)
-            is QrCodeAction -> (qrCodeComponent.value as QRCodeComponent).handleAction(action, activity)
-            else -> if (action.type == Action.TYPE_AWAIT) {
-                (awaitComponent.value as AwaitComponent).handleAction(action, activity)
-            } else {
-                (redirectComponent.value as RedirectComponent).handleAction(action, activity)
+        when {
+            action is Threeds2Action -> {
+                val component = threeDs2Component.value as Adyen3DS2Component
+                component.handleAction(action, activity)
+            }
+            action is QrCodeAction -> {
+                val component = qrCodeComponent.value as QRCodeComponent
+                component.handleAction(action, activity)
+            }
+            action.type == Action.TYPE_AWAIT -> {
+                val component = awaitComponent.value as AwaitComponent
+                component.handleAction(action, activity)
+            }
+            else -> {
+                val component = redirectComponent.value as RedirectComponent
+                component.handleAction(action, activity)
             }
         }
         awaitingActionResult = true
@@ -180,9 +192,12 @@
     fun price(): Price? = checkoutState.selectedPriceSpecification.value?.total
 
     /** The amount to pay, for the payment forms. */
-    fun amount(): Amount = Amount().also {
-        it.currency = price()?.currency ?: ""
-        it.value = price()?.minorUnits ?: 0L
+    fun amount(): Amount {
+        val price = price()
+        return Amount().apply {
+            currency = price?.currency ?: ""
+            value = price?.minorUnits ?: 0L
+        }
     }
 
     fun setPaymentTitle(@StringRes title: Int) {
@@ -229,8 +244,12 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            payload.webRedirectUrl?.takeIf { it != url }?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                ?: Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+            val webUrl = payload.webRedirectUrl
+            if (webUrl != null && webUrl != url) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            } else {
+                Toast.makeText(context, R.string.generic_error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -247,10 +266,9 @@
     /** The payment failed: the reason (or a generic error) is shown and the user may pay again. */
     fun onPaymentFailed(reason: String?) {
         setLoading(false)
-        binding?.error?.let {
-            it.text = reason ?: getString(R.string.generic_error)
-            it.visibility = View.VISIBLE
-        }
+        val errorView = binding?.error ?: return
+        errorView.text = reason ?: getString(R.string.generic_error)
+        errorView.visibility = View.VISIBLE
     }
 
     /** Back to the checkout. */
@@ -288,10 +306,9 @@
     /** Something needed for the payment is missing: a generic error. */
     fun showError() {
         setLoading(false)
-        binding?.error?.let {
-            it.setText(R.string.generic_error)
-            it.visibility = View.VISIBLE
-        }
+        val errorView = binding?.error ?: return
+        errorView.setText(R.string.generic_error)
+        errorView.visibility = View.VISIBLE
     }
 
     fun clearErrors() {
